Importing a record's RGB value is too brittle. A list with fewer than three entries, a lone value or a non-numeric entry throws out of the colour parsing, and a colour written in whole numbers from 0 to 255 is pinned to 0-1, so an orange turns yellow. A malformed RGB should give a warning and leave the record without a colour. A 0-255 colour should keep its hue, with a single warning that it was rescaled. Out-of-range warnings should also say which component is wrong. Valid 0-1 colours must import exactly as they do now.

The colour parsing trusts the RGB value completely. It casts whatever the record returns to Vector, casts the first three elements to Double, clamps each one and builds a Color. The comment above it admits the consequence: RGB must hold at least three Doubles, or the cast or get throws. That is a poor contract for data that people type into input files, especially in a class that already has a way to report problems against a line number.

Two different failures come out of this. The first is loud: a short list, a lone number or a quoted word ends in an unchecked exception with no warning added. Whether something further up catches it still has to be checked, but even then the user probably does not learn which record was at fault. The second is quiet: a colour written in whole numbers from 0 to 255 gets through, but clamping destroys it.

The quiet case is easiest to see with RGB=255,128,0, assuming the parser delivers three Doubles. Today red and green are both above 1, so each produces an out-of-range warning and each becomes 1.0, while blue stays 0.0. The result is pure yellow, although the file asks for orange. With the new handling, one warning says the values are on a 0-255 scale, the components become 1.0, about 0.502 and 0.0, and the Color holds 255, 128 and 0 again.

For the loud case I take RGB=0.8,0.4. Today the first two components pass and the third get throws an ArrayIndexOutOfBoundsException. With the new handling the count is looked at before any element, the user gets the warning "RGB needs 3 values but has 2", and parseColor returns null. The hint says the colour is ignored, which is what the user needs to know to go and fix the record.

Returning null is the natural outcome for a malformed value, because it is already what parseColor returns when there is no RGB at all. HoleProcessor and ObstProcessor both take the result straight into a Color variable, so they probably cope with null today; I still want to check that before relying on it. Substituting black or grey would be worse, since it puts a colour into the model that nobody wrote. The signature stays as it is, so neither caller needs touching.

The delicate decision is how to tell the two scales apart. I treat a triplet as 0-255 only when all three numbers are whole, none is negative or above 255, and at least one is above 1. Going by the largest component alone would be simpler, but it would catch 1.5,0.2,0.1, which looks like a slip on the 0-1 scale. That input has fractional parts, so it is still clamped to 1.0,0.2,0.1.

The rule has a cost that I accept knowingly. RGB=2,0,0 is clamped to full red today and becomes a nearly black red under the new reading, because it meets every condition. I think whole numbers throughout are better evidence of the larger scale than of a typing error, and the rescaling warning makes the interpretation visible. Triplets made only of zeros and ones, such as 1,1,1, never qualify, so they keep their present meaning of full components.

Values that fit neither scale fall through to clamping as before. RGB=300,0,0 is not a 0-255 triplet because 300 is above the limit, so red is pinned to 1.0 with a warning. A negative entry disqualifies the triplet in the same way. A NaN also fails the whole-number comparison, so it is not rescaled and reaches clamp just as it does now. I prefer this to guessing further, since the file gives no good hint of what was meant.

Reading and interpreting are worth separating. One helper turns the raw value into three floats or reports why it cannot, a second decides on the scale, and parseColor puts them together. Catching ClassCastException and the index exception around the present code would be shorter, but it could not say which entry was bad, and it would leave the first component's range warning behind for a colour that is then dropped. Checking everything first means a malformed record gives exactly one warning.

The helper is a little more lenient about types than the current casts. It accepts any List, which covers Vector, and any Number, which covers Double. If the parser ever hands over an Integer for a value without a decimal point, that now works instead of failing the cast. A value that is not a list is treated as a list of one and therefore gets the same count warning as a one-element list. Entries beyond the third are silently ignored today, and I leave that alone.

The out-of-range message also needs to say more. At present it gives only the number, so a record with two bad components yields two messages that cannot be matched to the entries with any certainty. Passing the component's letter into clamp fixes that: for 1.5,0.2,0.1 the text becomes "Color component R out of range: 1.500000" in an English locale. I use the letters R, G and B because they match the key in the file and need no translation.

The changed wording has one side effect. The text goes through Intl, which probably looks up translations by the English string, so an existing translation of the old message would no longer match and the new texts have none yet. If catalogues are kept for these strings, they need the new entries. The hint about clamping to 0-1 keeps its wording, so it is not affected.

Valid colours must not move at all. For 0.2,0.4,0.6 the conversion is still floatValue, the scale check fails at the first fractional number, and the divisor stays 1, which leaves each float exactly as it was. For the larger scale, dividing by 255 can never exceed 1 when the component is at most 255, so the clamp that follows adds no second warning. Keeping that clamp on the common path means the Color constructor is always protected.

A test should pin the boundaries more than the ordinary cases. I would check 255,128,0 for its exact integer components and a single warning, 1,1,1 for white with none, and 1.5,0.2,0.1 and 300,0,0 for clamping with the component named. Then come a two-entry list, a lone number and a list containing a word, each giving null and one warning. Finally, a fourth entry should make no difference to the colour, and a record without RGB should return null silently.

@@ -2,7 +2,8 @@
 
 import java.awt.Color;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
 
 import eltabex.Intl;
 import eltabex.legacy_2006_2.PyroMod;
@@ -13,9 +14,16 @@
 /**
  * Base for FDS record processors that forwards resource lookups, warnings and the affected-type
  * flags to one shared FDSParsingInfo, so every processor in a parse writes to the same state.
+ * It also reads RGB values for the processors, reporting malformed ones as warnings.
  */
 public abstract class AFDSRecordProcessor implements FDSRecordProcessor 
 {
+	/** Names of the RGB components, in the order in which a record lists them. */
+	private static final String[] RGB_COMPONENTS = { "R", "G", "B" };
+
+	/** Full intensity of a component that is written on the 0-255 scale. */
+	private static final float BYTE_SCALE_MAX = 255.f;
+
 	private FDSParsingInfo d_parsingInfo;
 
 	public AFDSRecordProcessor(FDSParsingInfo parsingInfo)
@@ -124,8 +132,9 @@
 	/**
 	 * Out-of-range values produce one warning per component and are then pinned to the nearest
 	 * bound, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0. In-range values pass through unchanged.
-	 */
-	private float clamp(FDSInputRecord inputRecord, float component)
+	 * The name only serves to identify the component in the warning.
+	 */
+	private float clamp(FDSInputRecord inputRecord, String name, float component)
 	{
 		// Clamp the colors to the interval [0,1]
 		if (component < 0.f || component > 1.f)
@@ -133,7 +142,8 @@
 			addWarning(
 				inputRecord,
 				String.format(
-					Intl.__("Color component out of range: %f"),
+					Intl.__("Color component %s out of range: %f"),
+					name,
 					Float.valueOf(component)),
 				Intl.__("Clamping component to 0-1"));
 		}
@@ -151,23 +161,105 @@
 	}
 
 	/**
-	 * Returns null when the record has no RGB value. When present, RGB must hold at least three
-	 * Doubles, or the cast or get throws.
+	 * Returns null when the record has no RGB value and, after a warning, when that value does
+	 * not start with three numbers. Components may be on a 0-1 or a 0-255 scale.
 	 */
 	protected Color parseColor(FDSInputRecord inputRecord)
 	{
-		Vector rgbValues = (Vector)inputRecord.getValue("RGB");
-		if (rgbValues != null)
-		{
-			float r = clamp(inputRecord, ((Double)rgbValues.get(0)).floatValue());
-			float g = clamp(inputRecord, ((Double)rgbValues.get(1)).floatValue());
-			float b = clamp(inputRecord, ((Double)rgbValues.get(2)).floatValue());
-			// Each component is clamped before this call because the float Color constructor
-			// rejects values outside 0 to 1.
-			return new Color(r, g, b);
-		}
-
-		return null;
+		Object rgbValue = inputRecord.getValue("RGB");
+		if (rgbValue == null)
+		{
+			return null;
+		}
+
+		float[] rgb = readComponents(inputRecord, rgbValue);
+		if (rgb == null)
+		{
+			return null;
+		}
+
+		float scale = 1.f;
+		if (isByteScale(rgb))
+		{
+			addWarning(
+				inputRecord,
+				Intl.__("RGB values are on a 0-255 scale"),
+				Intl.__("Scaling components to 0-1"));
+			scale = BYTE_SCALE_MAX;
+		}
+
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] = clamp(inputRecord, RGB_COMPONENTS[i], rgb[i] / scale);
+		}
+		// Each component is clamped before this call because the float Color constructor
+		// rejects values outside 0 to 1.
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Returns the first three RGB numbers as written, or null after a warning if there are fewer
+	 * or one of them is not a number. A value that is not a list counts as a list of one.
+	 */
+	private float[] readComponents(FDSInputRecord inputRecord, Object rgbValue)
+	{
+		List<?> values = Collections.singletonList(rgbValue);
+		if (rgbValue instanceof List)
+		{
+			values = (List<?>)rgbValue;
+		}
+
+		float[] rgb = new float[RGB_COMPONENTS.length];
+		if (values.size() < rgb.length)
+		{
+			addWarning(
+				inputRecord,
+				String.format(
+					Intl.__("RGB needs %d values but has %d"),
+					Integer.valueOf(rgb.length),
+					Integer.valueOf(values.size())),
+				Intl.__("Ignoring the color"));
+			return null;
+		}
+
+		for (int i = 0; i < rgb.length; i++)
+		{
+			Object value = values.get(i);
+			if (!(value instanceof Number))
+			{
+				addWarning(
+					inputRecord,
+					String.format(
+						Intl.__("Color component %s is not a number: %s"),
+						RGB_COMPONENTS[i],
+						value),
+					Intl.__("Ignoring the color"));
+				return null;
+			}
+			rgb[i] = ((Number)value).floatValue();
+		}
+
+		return rgb;
+	}
+
+	/**
+	 * True if all components are whole numbers from 0 to 255 and at least one is above 1. Zeros
+	 * and ones alone are read on the 0-1 scale.
+	 */
+	private boolean isByteScale(float[] rgb)
+	{
+		boolean aboveOne = false;
+		for (float component : rgb)
+		{
+			if (component < 0.f || component > BYTE_SCALE_MAX
+				|| component != Math.rint(component))
+			{
+				return false;
+			}
+			aboveOne |= component > 1.f;
+		}
+
+		return aboveOne;
 	}
 
 }
